When a distinguished name is rejected, the exception gives only "Invalid name: " or "Invalid RDN: " and the whole name. A missing equals sign, an empty attribute type, an unclosed quote, a trailing backslash and stray text after a value all read alike, so whoever typed a long name must hunt for the mistake. The message should also say what was expected or is missing, at which index, and, where the usual cause is an unescaped separator or quote, hint at that. Keep the present start of each message, the exception type, and which names are accepted.

Every syntax failure in this parser ends in an `InvalidNameException` whose text is a fixed prefix followed by `this.name`. The check for '=' after a key, the check for an empty key, the unclosed quote, the plain value that runs past the end and the unexpected character between RDNs all use "Invalid name: ". Only the check in `parse` differs, with "Invalid RDN: ". A reader of the exception learns that the name is bad and nothing more.

The information is not hard to get, it is simply thrown away. At each of these points the parser holds `this.pos`, knows which character it wanted and can look at the one it got. The position is a public field, so a caller could read it after the failure, but it does not always point at the mistake: for an unclosed quote it stands at or beyond the end of the name, while the useful place is the opening quote.

Take "CN=Smith, John, OU=Sales" through `parseAll`. The comma at index 8 ends the first value, "John" is read as a key, and the character after it is the comma at index 14 instead of '='. Today the result is "Invalid name: CN=Smith, John, OU=Sales". With the new lines that same text is followed by (expected '=' after "John" but found ',' at index 14; escape the separator at index 8 if it belongs to the value before it). The actual slip is at index 8, not where parsing stops, which is why I want the hint as well as the index.

I get that hint by walking back from the start of the key over spaces to the character before it. If that character is a separator, its index goes into the message; if the key is the first thing in the name, or something else stands there, there is no hint. The wording is conditional because the parser cannot know the intention: in "CN=a,,O=b" the second comma may just be a typo. The same hint serves the empty key check, so a value such as "C++" without escapes is explained too.

The quoted value needs the most care. With `CN="C:\dir\",O=x` the backslash at index 10 escapes the quote at index 11, so the scan swallows the rest of the name. Today that gives the bare prefix and name. The new text says there is no closing quote for the opening quote at index 3, and that the quote at index 11 is escaped and does not close it. For that the loop has to remember the last escaped quote it passed.

The present quoted loop is a `while (true)` whose exit and failure share one else branch, with `p` and `p2` both copies of the position. Two different failures meet there: the position equals the length when the quote never closes, and it is one more than the length when the name ends in a lone backslash. I rewrite it as a plain loop with its condition at the top and test the two outcomes after it. The value returned still includes both quotes and the position still ends just past the closing one.

The lone backslash can also end a plain value, where the check is `i > this.length`. A scan that moves one place at a time cannot overshoot, so only an escape that skips a character gets there, and the backslash must be the last character of the name. Both checks can therefore share one message with index `this.length - 1`. For `CN=a\`, which has five characters, that is index 4.

Stray text after a value is a separate case. A plain value probably always runs up to a separator or the end, so what remains comes from a quoted or a hexadecimal value that finished early. For `CN="a"b` the message points at 'b' at index 6 and notes that the value before it is already complete. `parseAll` and `parse` can both meet this, so they share the wording and differ only in prefix.

`parse` has one more case of its own: it wants a single RDN, and "CN=a,O=b" leaves it standing on the comma at index 4. That is not stray text but a second RDN or an unescaped comma, and the message says so. I use `atSeparator` to tell the two apart. A '+' does not reach that point, because `parseRdns` consumes it and goes on with the next pair.

The found character has to be readable. `isSpace` accepts only a blank and '\r', so a name folded with a newline or a tab after a comma fails on a character that prints as nothing. I render control and whitespace characters as a code such as U+000A, and any other character between single quotes. I take the whole code point, so that a character stored as two chars is not cut in half. At the end of the input the text says "the end of the name".

I considered a subclass of the exception, or extra fields for index and reason, but that means new types and nothing here calls for a caller to read the index by program. Passing the whole message to the existing string constructor is enough. I also considered replacing the old wording, but code elsewhere may look at how the message begins, so prefix and name stay first and the detail follows in parentheses. Anything that compares the full text for equality would notice the difference, and that still has to be checked.

In `parseRdns` I turn the '=' check into a guard that throws first, so the condition and its message sit together and the normal path loses a level of nesting. The order of reading the value, adding it and looking for '+' is unchanged. The loop condition stays as well, so "CN=a," still passes `parseAll` with an empty last RDN while "CN=a, " still fails on the missing key. That difference is odd, but changing it would alter which names are accepted, and this work is only about explaining rejections.

Testing for a separator now happens in two places, once at the current position and once at an arbitrary index for the hint. I give that test its own small static method beside `isSpace` and let `atSeparator` use it, so the three characters are listed once. Errors raised inside `Rdn.unescapeValue` are not covered, since its input is the value alone and it probably has its own exception.

Tests should pin the full message for each kind of failure: the missing '=' with and without a separator before the key, the key missing at the end of the name, a newline before a key, the unclosed quote with and without an escaped one, the trailing backslash in plain and quoted values, and stray text through both entry points. One check should assert that every message still starts with the old prefix and name. A few valid names, including a quoted value holding an escaped quote and a multi-valued RDN, should parse to the same result as now.

@@ -21,7 +21,11 @@
     public Rdn parse(Rdn rdn) throws InvalidNameException {
         Rdn rdn2 = parseRdns(rdn);
         if (this.pos < this.length) {
-            throw new InvalidNameException("Invalid RDN: " + this.name);
+            if (atSeparator()) {
+                throw syntaxError("Invalid RDN: ", "expected a single RDN but found " + describe(this.pos),
+                        this.pos, "escape it if it belongs to the value before it");
+            }
+            throw textAfterValue("Invalid RDN: ");
         }
         return rdn2;
     }
@@ -38,7 +42,7 @@
             if (i < this.length) {
                 char[] buf = this.chars;
                 if (buf[i] != ',' && buf[i] != ';') {
-                    throw new InvalidNameException("Invalid name: " + this.name);
+                    throw textAfterValue("Invalid name: ");
                 }
                 this.pos = i + 1;
                 rdns.add(0, parseRdns(new Rdn()));
@@ -51,23 +55,24 @@
     public final Rdn parseRdns(Rdn rdn) throws InvalidNameException {
         while (this.pos < this.length) {
             skipSpaces();
+            int keyBeg = this.pos;
             String key = readKey();
             skipSpaces();
             int p = this.pos;
-            if (p < this.length && this.chars[p] == '=') {
-                this.pos = p + 1;
-                skipSpaces();
-                String escapedVal = readValue();
-                skipSpaces();
-                rdn.add(key, Rdn.unescapeValue(escapedVal));
-                int p2 = this.pos;
-                if (p2 >= this.length || this.chars[p2] != '+') {
-                    break;
-                }
-                this.pos = p2 + 1;
-            } else {
-                throw new InvalidNameException("Invalid name: " + this.name);
-            }
+            if (p >= this.length || this.chars[p] != '=') {
+                throw syntaxError("Invalid name: ", "expected '=' after \"" + key + "\" but found " + describe(p),
+                        p, separatorHint(keyBeg));
+            }
+            this.pos = p + 1;
+            skipSpaces();
+            String escapedVal = readValue();
+            skipSpaces();
+            rdn.add(key, Rdn.unescapeValue(escapedVal));
+            int p2 = this.pos;
+            if (p2 >= this.length || this.chars[p2] != '+') {
+                break;
+            }
+            this.pos = p2 + 1;
         }
         rdn.finish();
         return rdn;
@@ -94,7 +99,8 @@
             this.pos = p2 - 1;
         }
         if (beg == this.pos) {
-            throw new InvalidNameException("Invalid name: " + this.name);
+            throw syntaxError("Invalid name: ", "expected an attribute type but found " + describe(beg),
+                    beg, separatorHint(beg));
         }
         return new String(this.chars, beg, this.pos - beg);
     }
@@ -125,24 +131,29 @@
 
     public final String readQuotedValue() throws InvalidNameException {
         int beg = this.pos;
+        int escapedQuote = -1;
         this.pos++;
-        while (true) {
-            int p = this.pos;
-            if (p < this.length && this.chars[p] != '\"') {
-                char[] buf = this.chars;
-                if (buf[p] == '\\') {
-                    this.pos = p + 1;
+        while (this.pos < this.length && this.chars[this.pos] != '\"') {
+            if (this.chars[this.pos] == '\\') {
+                this.pos++;
+                if (this.pos < this.length && this.chars[this.pos] == '\"') {
+                    escapedQuote = this.pos;
                 }
-                this.pos++;
-            } else {
-                int p2 = this.pos;
-                if (p2 < this.length) {
-                    this.pos = p2 + 1;
-                    return new String(this.chars, beg, p2 + 1 - beg);
-                }
-                throw new InvalidNameException("Invalid name: " + this.name);
-            }
-        }
+            }
+            this.pos++;
+        }
+        if (this.pos > this.length) {
+            throw danglingEscape();
+        }
+        if (this.pos == this.length) {
+            String hint = null;
+            if (escapedQuote >= 0) {
+                hint = "the quote at index " + escapedQuote + " is escaped and does not close it";
+            }
+            throw syntaxError("Invalid name: ", "no closing quote for the opening quote", beg, hint);
+        }
+        this.pos++;
+        return new String(this.chars, beg, this.pos - beg);
     }
 
     public final String readPlainValue() throws InvalidNameException {
@@ -158,7 +169,7 @@
             i = this.pos;
         }
         if (i > this.length) {
-            throw new InvalidNameException("Invalid name: " + this.name);
+            throw danglingEscape();
         }
         while (true) {
             int p = this.pos;
@@ -187,7 +198,53 @@
 
     public final boolean atSeparator() {
         int p = this.pos;
-        return p < this.length && (this.chars[p] == ',' || this.chars[this.pos] == ';' || this.chars[this.pos] == '+');
+        return p < this.length && isSeparator(this.chars[p]);
+    }
+
+    // The message always starts with the prefix and the name; the details follow in parentheses.
+    private InvalidNameException syntaxError(String prefix, String problem, int index, String hint) {
+        StringBuilder msg = new StringBuilder(prefix);
+        msg.append(this.name).append(" (").append(problem).append(" at index ").append(index);
+        if (hint != null) {
+            msg.append("; ").append(hint);
+        }
+        return new InvalidNameException(msg.append(')').toString());
+    }
+
+    private InvalidNameException textAfterValue(String prefix) {
+        return syntaxError(prefix, "expected a separator after the value but found " + describe(this.pos),
+                this.pos, "the quoted or hexadecimal value before it is already complete");
+    }
+
+    // Only a backslash as the last character can move the position past the end of the name.
+    private InvalidNameException danglingEscape() {
+        return syntaxError("Invalid name: ", "nothing follows the backslash", this.length - 1, null);
+    }
+
+    private String separatorHint(int keyBeg) {
+        int p = keyBeg - 1;
+        while (p >= 0 && isSpace(this.chars[p])) {
+            p--;
+        }
+        if (p < 0 || !isSeparator(this.chars[p])) {
+            return null;
+        }
+        return "escape the separator at index " + p + " if it belongs to the value before it";
+    }
+
+    private String describe(int index) {
+        if (index >= this.length) {
+            return "the end of the name";
+        }
+        int c = Character.codePointAt(this.chars, index);
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return String.format("U+%04X", c);
+        }
+        return "'" + new String(Character.toChars(c)) + "'";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
     }
 
     public static boolean isSpace(char c) {
